The splash screen's progress bar does not track how long the splash is actually shown. The menu switch happens 3 seconds after the first paint. The bar grows by one eighth of the screen width every half second, counted from construction. At the moment of switching it is typically about three quarters full, and if the menu screen is late the bar keeps growing past the right edge. The time the splash stays up is also fixed.

Allow the splash duration to be chosen when the screen is created, keeping 3 seconds as the default. Make the bar reach exactly full width when that time has passed, and keep it full afterwards.

Right now the constructor starts a fixed-rate UpdateTask every 500 ms that increments state and repaints. The first call to paint creates the menu timer and schedules a MenuTask after a hard-coded 3000L. drawSplash draws the bar as (width / 8) * state pixels wide. Two independent clocks are at work here: the bar's speed is fixed at eight ticks to full, and the switch time is fixed at 3000 ms after first paint. Neither knows about the other.

Take the common 176-pixel-wide screen. With the present lines each tick adds 22 pixels. If the first paint happens right after construction, about six ticks have passed when the MenuTask fires, so the bar is 132 pixels wide, three quarters of the way. If the menu screen does not yet exist, MenuTask reschedules itself every 500 ms and the bar keeps going: 176 at tick eight, then 198, 220 and so on. The fillRect is simply clipped, but the bar has stopped meaning anything. Because state is never bounded, the multiplication could in principle also overflow on a very long-lived screen.

The feature I want is a duration that can be chosen per splash screen, with the bar tied to it. The natural way in this class is a second constructor taking the display time in milliseconds. The existing no-argument constructor delegates to it with a default of 3000 ms. The only creator of this class builds it with new splashscreen(), so that call keeps compiling and keeps the same 3-second switch. I add the default as a public constant so a caller wanting a different time can reason from it. The 500 ms tick becomes a private constant, used both for scheduling the UpdateTask and for working out how many ticks fit into the display time.

Using this(...) delegation matters for the field initializer. splashScreen is loaded from GameMidlet.getImage in its declaration. Initializers run only in the constructor that does not begin with this(...), so the image is still fetched once, followed by the fallback to "splash" when it is null.

I considered scaling the tick interval instead of the bar step, so the bar always takes eight ticks. But that would make the repaint rate depend on the duration, and very short times would hammer repaint. Keeping 500 ms ticks and computing ticks = displayTime / UPDATE_INTERVAL is simpler. The bar width becomes (width * filled) / ticks, where filled is state capped at ticks. Multiplying before dividing also removes the rounding loss of width / 8, which for 176 happens to be exact but for other widths drops pixels on every step. With the cap, the product never exceeds width * ticks, so overflow from an ever-growing state is gone too.

The bar has to start counting at the same moment as the MenuTask. The update timer starts in the constructor, while the menu timer starts at first paint, and there can be a gap between the two. So in paint, inside the existing timer == null branch, I reset state to 0 right before scheduling the MenuTask with displayTime. Nothing was drawn before that first paint, so the reset never shows as a shrinking bar. Later repaints do not enter the branch, so the count is not reset again.

For edge cases, a display time shorter than one tick would give ticks = 0 and a division by zero. I raise any value below UPDATE_INTERVAL to one tick, which also covers zero and negative arguments. Timer.schedule would reject a negative delay anyway. When the duration is not a multiple of 500 ms, floor division means the bar reaches full up to one tick before the switch, never after. With 1200 ms, ticks is 2, the bar is full at 1000 ms and the switch comes at 1200 ms. That is the right direction to err in. The key-press path and the MenuTask retry keep their 500 ms retry delay, which is about waiting for the menu screen rather than about the bar, so they stay as they are.

With the new lines and the default, the 176-pixel example gives six ticks: 29 pixels after one tick, 88 after three and 176 after six, exactly when the MenuTask fires. If the menu screen is late, state runs on to 7 or 8, but filled stays at 6 and the bar stays at 176. A caller passing 5000 gets ten ticks, so after five ticks the bar is 88 pixels wide, half of 176.

The comments need fixing along with the code. The header says the first paint starts a 3-second MenuTask, which is now only the default. The comment in drawSplash describes one-eighth steps and a full bar after eight ticks, which becomes false. I rewrite both to describe the display time and the six-tick example for the default.

A test should pin down a few things. The bar width for a given width, display time and state. The cap once state passes the tick count. The clamping of tiny display times so drawing never divides by zero. Also check that new splashscreen() still schedules the switch at 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash image with a progress bar and then hands over to the menu screen. A repeating
- * 500 ms UpdateTask grows state and repaints. The first paint starts a 3-second MenuTask, and any
- * key press cancels it to switch sooner. Switching needs GameMidlet.instance.menuScreen; until it
+ * 500 ms UpdateTask grows state and repaints. The first paint resets state and starts a MenuTask
+ * that fires after the display time (3 seconds unless another time is given to the constructor),
+ * so the bar is full when it fires. Any key press cancels it to switch sooner. Switching needs
+ * GameMidlet.instance.menuScreen; until it
  * exists, the switch is retried every 500 ms. The update timer is cancelled only after the switch.
  */
 import java.util.Timer;
@@ -15,18 +17,34 @@
 public class splashscreen
     extends Canvas
 {
+    // Time the splash stays up before switching to the menu when no other time is given, in ms.
+    public static final long DEFAULT_DISPLAY_TIME = 3000L;
+    // Interval of the update task that grows the progress bar, in ms.
+    private static final long UPDATE_INTERVAL = 500L;
+
     public Image splashScreen = GameMidlet.getImage("splash2");
     private Timer timer;
     private Timer updateTimer;
+    private long displayTime;
     int state;
 
     public splashscreen()
     {
+        this(DEFAULT_DISPLAY_TIME);
+    }
+
+    // Switches to the menu displayTime ms after the first paint. Times shorter than one update
+    // tick are raised to one tick.
+    public splashscreen(long displayTime)
+    {
+        if(displayTime < UPDATE_INTERVAL)
+            displayTime = UPDATE_INTERVAL;
+        this.displayTime = displayTime;
         // Falls back to the other splash image when splash2 does not load.
         if(splashScreen == null)
             splashScreen = GameMidlet.getImage("splash");
         state = 0;
-        (updateTimer = new Timer()).scheduleAtFixedRate(new UpdateTask(), 500L, 500L);
+        (updateTimer = new Timer()).scheduleAtFixedRate(new UpdateTask(), UPDATE_INTERVAL, UPDATE_INTERVAL);
     }
 
     public void keyPressed(int keyCode)
@@ -64,8 +82,10 @@
         // Only the first paint starts the menu timer; later repaints reuse it.
         if(timer == null)
         {
+            // The bar counts from here so that it is full when the menu task fires.
+            state = 0;
             timer = new Timer();
-            timer.schedule(new MenuTask(), 3000L);
+            timer.schedule(new MenuTask(), displayTime);
         }
         drawSplash(graphics);
     }
@@ -83,9 +103,12 @@
             graphics.fillRect(0, 0, width, height);
             graphics.drawImage(splashScreen, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
             graphics.setColor(229, 101, 0);
-            // The bar grows by one eighth of the width per update tick. For example, width 176
-            // gives 22 pixels per tick and a full bar after eight ticks.
-            graphics.fillRect(0, height - 10, (width / 8) * state, 10);
+            // The bar grows once per update tick and reaches full width when displayTime has
+            // passed since the first paint, then stays full. For example, width 176 and the
+            // default 3000 ms give six ticks: 29 pixels after one, 88 after three, 176 after six.
+            int ticks = (int)(displayTime / UPDATE_INTERVAL);
+            int filled = state < ticks ? state : ticks;
+            graphics.fillRect(0, height - 10, (width * filled) / ticks, 10);
         }
         catch(Exception e)
         {
